An onboarding feature offers its content only as an ordered list of fragment constructors. Someone who leaves the three-screen cash back introduction after the first screen can only be given all of it again, because a screen has no identity that could be remembered. A saved list position would go wrong as soon as screens are inserted or reordered.

Give every onboarding screen a stable identity, unique within its feature, and let callers ask a feature which screens remain after the last completed one. An absent or unknown identity means the whole sequence. Saving progress is out of scope, and existing callers must keep working unchanged.

OnboardingFeature takes fragmentBuilders, a List<() -> Fragment>, as a constructor parameter, and every feature fills it with constructor references such as ::CashBackAwarenessFragmentOne. That is enough to show a feature from beginning to end. It tells a caller nothing about an individual screen except its position, because a function reference is not something one can sensibly write to preferences and compare later.

This matters for the features with more than one screen. CashBackAwareness has three and CashOutShoppersCardBalanceOnboarding has two. If someone finishes the first cash back screen and leaves, the feature can only hand back the same three builders. A caller could remember a position itself and drop that many items, but it would then rely on the list never changing between two versions of the app.

A small example shows why a position is fragile. Suppose a caller stores 1 to mean that one cash back screen is completed, and a later release puts a new screen in front. Dropping one item now skips the new screen and starts with CashBackAwarenessFragmentOne, which the person has already completed. The number is still valid, but it points at something else.

So I want each screen to carry a key of its own. I add a nested Screen class that pairs a key with its fragmentBuilder, and the features pass a list of these as screens. The key stands right beside the constructor it identifies, so whoever adds or moves a screen sees both together. The alternative of a second, parallel list of keys would leave fragmentBuilders alone in the constructor, but the two lists could drift apart in length or order without the compiler noticing.

I also considered deriving the key from the fragment's class name. That would need no new strings, but renaming or moving a fragment class would silently change the identity, and getting the name would mean building the fragment or changing the type of the builders. An explicit string is duller and safer, and the features already identify themselves by an explicit name in the same way.

fragmentBuilders has to stay, since it is a public property and other code probably reads it to run the screens. I turn it from a constructor parameter into a property computed from screens by mapping each one to its fragmentBuilder. Its type remains List<() -> Fragment>, and for CashBackAwareness it still holds the constructors of fragments one, two and three in that order. MyCouponsListViewModel launches OnboardingFeature.RedeemedCouponsOnboarding, and FeatureOnboarding refers to OnboardingFeature::class. Neither expression touches the constructor, so both still compile.

The query itself is remainingScreens, which takes the key of the last completed screen. It looks that key up with indexOfFirst and drops everything up to and including the match. For CashBackAwareness and "CASH_BACK_AWARENESS_ONE" the index is 0, one item is dropped, and the result is the second and third screens. For "CASH_BACK_AWARENESS_THREE" the index is 2 and the result is empty, which a caller can read as finished.

The parameter is nullable because a person who has not completed anything has no key to pass. No screen has a null key, so indexOfFirst returns -1, drop(0) keeps everything, and the whole sequence comes back. A key that a later release has retired takes the same path. Showing the introduction again is the kinder mistake there, since returning an empty list would hide screens that were never completed. In the example with a new screen in front, the key for screen one is found at index 1 and the result is screens two and three, so the completed screen is not repeated. The new screen in front is not offered either, which follows from asking only for what comes after the completed one.

I return Screen objects rather than bare builders. A caller that shows only the remainder needs to know which key to save when each of those screens is completed, and positions in a shortened list no longer match positions in the full one. With key and fragmentBuilder together, it does not have to translate between the two.

The lookup is only correct if keys are unique within a feature. If two screens shared a key, completing the second would match the first, and the second would be offered again. I check this in an init block with require, so a copied key fails the first time the feature object is initialised. The keys in place are all distinct, so no present feature trips the check. Uniqueness across features is not required, because a key is only ever looked up in the feature that owns it, and a caller that stores one should therefore store it per feature, for instance under the feature's name.

Each feature object is a singleton annotated with @Parcelize, so I do not expect the new property to need parcelling: unparcelling should give back the object, whose screens are set by its own constructor call. For that reason Screen does not have to be Parcelable, which is fortunate because it holds a function. The name, actionClass, toggle and clearOnSignOut arguments keep their values. The header comment and the class KDoc both describe a list of constructors, so they need rewording to speak of keyed screens.

Nothing here stores progress. The code that runs onboarding has to save a key when a screen is completed and pass it back on the next start, and that belongs with the launcher rather than with the description of a feature. Once keys are saved on devices they must not be renamed, so I say so in the KDoc of Screen, where someone tempted to tidy them will read it.

A test should pin down that CashBackAwareness.remainingScreens gives all three screens for null and for an unknown key, the last two for the first key, and none for the third key. It should also check that the single-screen features return an empty list for their own key, and that fragmentBuilders matches screens in length and order for every feature. Asserting the literal keys is worthwhile too, because an accidental rename would otherwise pass unnoticed and restart the sequence for people halfway through.

@@ -1,10 +1,11 @@
 /*
  * Defines the closed set of features that have onboarding screens, each a parcelable singleton
- * holding a name, an ordered list of fragment constructors, the action class it reports to, an
- * optional toggle and a sign-out clearing flag. Each builder is a constructor reference, so
- * invoking it creates a new fragment, and the list order is the order the screens are meant to be
- * shown in. The two redeemed coupon features share the same action class and toggle and differ
- * only in name and fragment. Every feature shown passes clearOnSignOut as false. Only
+ * holding a name, an ordered list of screens, the action class it reports to, an optional toggle
+ * and a sign-out clearing flag. Each screen pairs a stable key with a constructor reference, so
+ * invoking its builder creates a new fragment, and the list order is the order the screens are
+ * meant to be shown in. The keys let a caller ask which screens remain after a completed one.
+ * The two redeemed coupon features share the same action class and toggle and differ only in
+ * name and screen. Every feature shown passes clearOnSignOut as false. Only
  * CashBackAwareness adds members, which pack its start arguments into a Bundle.
  */
 package com.taltelin.mobile.coupon.onboarding.model
@@ -25,16 +26,51 @@
 import kotlinx.android.parcel.Parcelize
 
 /**
- * A feature that has onboarding content, identified by a [name]. [fragmentBuilders] is a list of
- * functions used to generate the relevant fragments required to run onboarding content in order.
+ * A feature that has onboarding content, identified by a [name]. [screens] lists the screens of
+ * that content in the order they are meant to be shown.
  */
 sealed class OnboardingFeature<T : FeatureOnboardingAction>(
     val name: String,
-    val fragmentBuilders: List<() -> Fragment>,
+    val screens: List<Screen>,
     val actionClass: KClass<out T>,
     val toggle: Toggle? = null,
     val clearOnSignOut: Boolean = false
 ) : Parcelable {
+    /**
+     * Functions used to generate the fragments of all [screens], in the same order.
+     */
+    val fragmentBuilders: List<() -> Fragment> = screens.map { it.fragmentBuilder }
+
+    init {
+        // remainingScreens looks a screen up by its key, so two screens of one feature sharing a
+        // key would make it resume at the wrong place.
+        require(screens.distinctBy { it.key }.size == screens.size) {
+            "Screen keys of $name must be unique"
+        }
+    }
+
+    /**
+     * Returns the screens that follow the one whose key is [lastCompletedKey], in order. The list
+     * is empty when that screen is the last one. All screens are returned when [lastCompletedKey]
+     * is null or is not the key of any screen of this feature.
+     */
+    fun remainingScreens(lastCompletedKey: String?): List<Screen> {
+        // indexOfFirst gives -1 when no screen matches, and then nothing is dropped.
+        val lastCompletedIndex = screens.indexOfFirst { it.key == lastCompletedKey }
+        return screens.drop(lastCompletedIndex + 1)
+    }
+
+    /**
+     * One screen of a feature. [key] identifies the screen within its feature and does not depend
+     * on its position, so callers can save it to remember progress. Keep the key of an existing
+     * screen when screens are moved or their fragments are renamed. [fragmentBuilder] creates a
+     * new fragment for the screen each time it is invoked.
+     */
+    class Screen(
+        val key: String,
+        val fragmentBuilder: () -> Fragment
+    )
+
     /**
      * Onboarding feature to introduce the CashBack offering.
      */
@@ -42,10 +78,10 @@
     object CashBackAwareness :
         OnboardingFeature<CashBackAwarenessOnboardingAction>(
             name = "CASH_BACK_AWARENESS",
-            fragmentBuilders = listOf(
-                ::CashBackAwarenessFragmentOne,
-                ::CashBackAwarenessFragmentTwo,
-                ::CashBackAwarenessFragmentThree
+            screens = listOf(
+                Screen("CASH_BACK_AWARENESS_ONE", ::CashBackAwarenessFragmentOne),
+                Screen("CASH_BACK_AWARENESS_TWO", ::CashBackAwarenessFragmentTwo),
+                Screen("CASH_BACK_AWARENESS_THREE", ::CashBackAwarenessFragmentThree)
             ),
             actionClass = CashBackAwarenessOnboardingAction::class,
             toggle = Toggle.CouponsCashBack,
@@ -83,7 +119,9 @@
     object RedeemedCouponsOnboarding :
         OnboardingFeature<RedeemedCouponsOnboardingAction>(
             name = "REDEEMED_COUPONS_ONBOARDING",
-            fragmentBuilders = listOf(::RedeemedCouponOnboardingFragment),
+            screens = listOf(
+                Screen("REDEEMED_COUPON", ::RedeemedCouponOnboardingFragment)
+            ),
             actionClass = RedeemedCouponsOnboardingAction::class,
             toggle = Toggle.CouponsRedeemed,
             clearOnSignOut = false
@@ -96,7 +134,9 @@
     object RedeemedCouponsFilterOnboarding :
         OnboardingFeature<RedeemedCouponsOnboardingAction>(
             name = "REDEEMED_COUPONS_FILTER_ONBOARDING",
-            fragmentBuilders = listOf(::RedeemedCouponsFilterOnboardingFragment),
+            screens = listOf(
+                Screen("REDEEMED_COUPONS_FILTER", ::RedeemedCouponsFilterOnboardingFragment)
+            ),
             actionClass = RedeemedCouponsOnboardingAction::class,
             toggle = Toggle.CouponsRedeemed,
             clearOnSignOut = false
@@ -109,9 +149,9 @@
     object CashOutShoppersCardBalanceOnboarding :
             OnboardingFeature<CashOutShoppersCardBalanceOnboardingAction>(
         name = "CASH_OUT_SPLITVIEW_ONBOARDING",
-        fragmentBuilders = listOf(
-            ::CashOutShoppersCardBalanceOnboardingFragmentOne,
-            ::CashOutShoppersCardBalanceOnboardingFragmentTwo
+        screens = listOf(
+            Screen("CASH_OUT_SPLITVIEW_ONE", ::CashOutShoppersCardBalanceOnboardingFragmentOne),
+            Screen("CASH_OUT_SPLITVIEW_TWO", ::CashOutShoppersCardBalanceOnboardingFragmentTwo)
         ),
         actionClass = CashOutShoppersCardBalanceOnboardingAction::class,
         toggle = Toggle.SavingsCenterShopperCardBalance,
@@ -125,7 +165,9 @@
     object SavingsStreakOnboarding :
         OnboardingFeature<FeatureOnboardingAction>(
             name = "SAVINGS_STREAK_ONBOARDING",
-            fragmentBuilders = listOf(::SavingsStreakOnboardingFragment),
+            screens = listOf(
+                Screen("SAVINGS_STREAK", ::SavingsStreakOnboardingFragment)
+            ),
             actionClass = FeatureOnboardingAction::class,
             toggle = Toggle.SavingsStreakOnBoarding,
             clearOnSignOut = false
